When a TextureView's surface is destroyed, the handler always tells the view to release its SurfaceTexture. Callers who want to keep that texture, for example to move video output to another TextureView, cannot do so. They need an opt-in way to keep it, with today's behaviour as the default.

Today onSurfaceTextureDestroyed checks that the texture belongs to the host's TextureView. If it does, it clears host.surface, calls updateSurface(null, 0, 0) and notifySize(0, 0). It then returns true in every case. Per the comment above that return, true makes the TextureView release the SurfaceTexture itself. The return value is the only say the listener has over the texture's lifetime, and it is hard-coded. So a caller cannot detach a TextureView and hand its SurfaceTexture to another view through setSurfaceTexture. The texture is already gone by then.

I want a per-handler switch, off by default, whose state decides the return value. The switch only affects who releases the texture. The host is still told that its surface is gone, with the same null surface and 0 by 0 size, because the old TextureView really is no longer a drawing target. I considered skipping the host cleanup when retaining. That would leave host.surface pointing at a Surface whose view has been torn down, and creation and destruction would no longer mirror each other. A plain boolean field with a setter and getter fits the handler. It already keeps its only state, surfaceOwner, as a field, and this choice belongs to whoever wires the callbacks, not to the host.

The SurfaceHolder path has no equivalent return value, so surfaceDestroyed stays as it is. When the texture belongs to some other view, the check fails and nothing is cleared. The method still returns the configured value in that case. That matches today, where true is returned regardless of the check. The comment on the return must now describe both outcomes. Callbacks normally arrive on the UI thread, where the setter is expected to be called, so the field does not need volatile.

With the default left alone, a destroy of the host's own texture clears the surface, reports 0 by 0 and returns true, exactly as now. After the setter is called with true, the same call still clears the surface and reports 0 by 0 but returns false, so the SurfaceTexture stays alive. A test should pin down both return values and check that notifySize(0, 0) is reached in both cases.

@@ -22,6 +22,21 @@
         this.surfaceOwner = surfaceOwner;
     }
 
+    private boolean retainSurfaceTexture;
+
+    /**
+     * When true, onSurfaceTextureDestroyed tells the TextureView to keep its SurfaceTexture, so
+     * the caller can hand it to another TextureView or release it later. The host is still told
+     * that its surface is gone. Defaults to false.
+     */
+    public final void setRetainSurfaceTexture(boolean retainSurfaceTexture) {
+        this.retainSurfaceTexture = retainSurfaceTexture;
+    }
+
+    public final boolean isRetainSurfaceTexture() {
+        return this.retainSurfaceTexture;
+    }
+
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         VideoSurfaceHost host = this.surfaceOwner;
@@ -31,7 +46,8 @@
             host.notifySize(0, 0);
         }
         // Returning true lets the TextureView release the SurfaceTexture itself after this call.
-        return true;
+        // When retention is enabled, false is returned and the caller owns the SurfaceTexture.
+        return !this.retainSurfaceTexture;
     }
 
     @Override
